A profile's birth year is 0 when it is unset, and each caller works out the user's age on its own, usually as the current year minus the birth year. For an unset profile that yields an age in the thousands. The profile should be able to say whether a birth year is known and give the user's age, with no age when the birth year is unset or in the future.

Today the profile exposes `birthYear` only as a raw int. The getter's comment is the only place that says 0 means unset. Nothing on the profile lets a caller ask whether the value is real. I know of at least one caller that computes an age as `Calendar.getInstance().get(Calendar.YEAR) - userProfile.birthYear` with no check. For a profile built with `UserProfile.Builder(null).build()`, which is what the feed entry point falls back to, that gives the whole current year as an age. The knowledge that 0 means unset belongs to this class, so the class should turn it into an age.

I add `hasBirthYear()` next to the getter so the unset case has a name. I then add two `getAge` methods. One takes the reference year explicitly, which keeps it pure and easy to test. The other uses the device calendar's current year, matching what callers do by hand now, and needs an import of `java.util.Calendar`. The age is returned as a nullable `Integer` rather than another int with a 0 sentinel. A newborn's age really is 0, so a sentinel would bring back the same ambiguity this is meant to remove. I keep `getBirthYear()` and its "0 when unset" contract exactly as they are, because the families-policy check and other code read the raw value.

For edge cases, `hasBirthYear()` treats anything not above 0 as unset. That covers the documented 0 and guards against a stray negative value coming from the builder, which does no validation. A birth year later than the reference year also yields null rather than a negative age. That can happen with a bad server value or a wrong device clock. A birth year equal to the reference year gives 0, which is a legitimate age. I leave the builder alone, because the caller that maps server accounts may rely on passing 0 through to mean unknown.

Some examples, with a reference year of 2024. For an empty profile, the ad-hoc subtraction yields 2024, while `getAge(2024)` gives null and `hasBirthYear()` is false. For birth year 1990, both give 34. For birth year 2030, the subtraction yields -6 and `getAge(2024)` gives null. For birth year 2024, `getAge(2024)` gives 0.

Tests should pin down the null result for 0, for a negative year and for a future year. They should also check the exact difference for an ordinary year and the 0 result for the same year. These should go through the explicit-year overload so they do not depend on the clock. Moving the existing caller onto `getAge()` is a separate step. I do not touch it here, so its behaviour stays as it is until that is done.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The user the ads are for; a session key is set once the server opened a session for them.
@@ -35,6 +36,27 @@
 
     /** 0 when unset. */
     public int getBirthYear() { return birthYear; }
+
+    /** Whether a birth year has been given. */
+    public boolean hasBirthYear() { return birthYear > 0; }
+
+    /**
+     * The user's age in the given year, or null when the birth year is unset
+     * or lies after that year.
+     */
+    @Nullable
+    public Integer getAge(int currentYear) {
+        if (!hasBirthYear() || birthYear > currentYear) {
+            return null;
+        }
+        return currentYear - birthYear;
+    }
+
+    /** The user's age in the current year of the device calendar, or null when it is unknown. */
+    @Nullable
+    public Integer getAge() {
+        return getAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
 
     /** The gender's name (MALE, FEMALE), or null when unset. */
     @Nullable public String getGender() { return gender == null ? null : gender.name(); }
